The image chooser dialog is harder to follow than it should be. Everything about a single image button (its preview, its size, the click and the double-click handling) sits inside the loop that builds the grid, nested two levels deep. The "nothing chosen" state is a bare -1 that is set and tested in several places, once with `>= 0` and once by assignment. I want this tidied so that adding or changing button behaviour, or the meaning of "no selection", touches one spot. Visible behaviour, including what the dialog returns, must stay exactly as it is.

Right now `createContent` loops over `images` and, for each index, builds a `JToggleButton` inline. It sets the scaled preview and the preferred size, attaches an action listener that calls `select(index)`, and attaches an anonymous `MouseAdapter` whose `mouseClicked` reacts to a left double click by selecting and calling `okPressed()`. Only after all that does the loop add the button to the `ButtonGroup` and the panel. The loop body is about sixteen lines, and the interesting part, laying out a grid, is buried under the per-button details. The `final int index = i;` copy exists only so the lambda and the inner class can capture it.

The selection state has a similar scatter. The field starts at `-1`. `cancelPressed` writes `-1` back. `show()` tests `selectedIndex >= 0`, and `getSelectedImage()` tests the same condition again before indexing into `images`. Nothing names what -1 means. The two checks are written identically by coincidence, not because they share a definition.

I plan to pull the button construction into a private `createImageButton(final int index)` that returns the finished toggle button. The loop then only creates the button, adds it to the group and adds it to the panel. Because the method parameter is itself final, the capture workaround disappears. I keep the group and panel handling in the loop rather than passing them into the helper. The helper should describe one button, and the loop should own how buttons are collected. Passing the group in would mix the two again.

For the selection, I introduce a private constant `NO_SELECTION` with value -1 and use it for the field initialiser and in `cancelPressed`. I also add a private `hasSelection()` that `show()` and `getSelectedImage()` both call. I considered keeping the `>= 0` comparison inside `hasSelection()`. Comparing against the constant reads better, and the only values ever stored are `NO_SELECTION` or an index handed to `select`. Those indices come from the loop counter running from 0 to `images.length - 1`, so the two formulations agree on every reachable state. The constant stays private. `getSelectedIndex()` still documents -1, which remains literally true because the constant's value is -1.

Callers see no difference. The caller in the new-game dialog constructs the chooser, calls `show()`, then reads `getSelectedImage()` and `getSelectedIndex()`. All three keep their signatures and results. Take three images where the user double-clicks the second. Today `select(1)` sets `selectedIndex` to 1, OK closes the dialog, `show()` returns true, and `getSelectedImage()` returns `images[1]`. Afterwards the same listener runs, now inside `createImageButton(1)`, and `hasSelection()` is true because 1 differs from -1, so the results are identical. If the user instead presses cancel, `cancelPressed` stores the value again (now written as `NO_SELECTION`). `show()` is false and `getSelectedImage()` returns null, exactly as before.

The edge cases hold. With an empty or null image array, the constructor already substitutes an empty array, the loop never calls the helper, and OK stays disabled. A null entry in the array still reaches `getPreview`, which returns null, so the button is built without an icon just as it is now. Column count, gaps, the `MAX_IMAGE_SIZE + 12` button size and `setOkEnabled(false)` after the loop are untouched. The listeners are attached in the same order, action listener first, so event handling order does not shift.

Nothing outside this class needs to change. The imports stay the same, since `MouseAdapter`, `MouseEvent`, `Dimension` and `JToggleButton` are still used, just from the new method. The class comment about click and double-click still describes the behaviour, and I repeat it briefly on the helper so the contract is next to the code that implements it.

A test should pin the observable contract rather than the structure. It should check that a single click enables OK and sets `getSelectedIndex()` to the clicked position. It should check that a left double click on index k leads `show()` to return true with `getSelectedImage()` being the k-th constructor image. It should check that cancelling after a click yields `show()` false, index -1 and a null image. With zero images, OK should stay disabled.

@@ -32,8 +32,11 @@
 	/** Images to choose from */
 	private final ImageIcon[] images;
 
-	/** Index of the selected image, -1 if none */
-	private int selectedIndex = -1;
+	/** Value of the selected index while no image is chosen. */
+	private static final int NO_SELECTION = -1;
+
+	/** Index of the selected image, {@link #NO_SELECTION} if none */
+	private int selectedIndex = NO_SELECTION;
 
 	/**
 	 * Class Constructor.
@@ -54,20 +57,7 @@
 		JPanel pnImages = new JPanel(new GridLayout(0, columns, 5, 5));
 		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < images.length; i++) {
-			final int index = i;
-			JToggleButton btImage = new JToggleButton(getPreview(images[i]));
-			btImage.setPreferredSize(new Dimension(MAX_IMAGE_SIZE + 12, MAX_IMAGE_SIZE + 12));
-			btImage.addActionListener((ev) -> select(index));
-			btImage.addMouseListener(new MouseAdapter() {
-
-				@Override
-				public void mouseClicked(MouseEvent ev) {
-					if (ev.getButton() == MouseEvent.BUTTON1 && ev.getClickCount() == 2) {
-						select(index);
-						okPressed();
-					}
-				}
-			});
+			JToggleButton btImage = createImageButton(i);
 			group.add(btImage);
 			pnImages.add(btImage);
 		}
@@ -75,9 +65,38 @@
 		return pnImages;
 	}
 
+	/**
+	 * @param index index of the image
+	 * @return toggle button showing the preview of the image; a click selects it, a double click
+	 *         selects it and closes the dialog with OK
+	 */
+	private JToggleButton createImageButton(final int index) {
+		JToggleButton btImage = new JToggleButton(getPreview(images[index]));
+		btImage.setPreferredSize(new Dimension(MAX_IMAGE_SIZE + 12, MAX_IMAGE_SIZE + 12));
+		btImage.addActionListener((ev) -> select(index));
+		btImage.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent ev) {
+				if (ev.getButton() == MouseEvent.BUTTON1 && ev.getClickCount() == 2) {
+					select(index);
+					okPressed();
+				}
+			}
+		});
+		return btImage;
+	}
+
 	private void select(int index) {
 		selectedIndex = index;
 		setOkEnabled(true);
+	}
+
+	/**
+	 * @return true if an image is selected
+	 */
+	private boolean hasSelection() {
+		return selectedIndex != NO_SELECTION;
 	}
 
 	/**
@@ -103,7 +122,7 @@
 	 */
 	@Override
 	public boolean show() {
-		return super.show() && selectedIndex >= 0;
+		return super.show() && hasSelection();
 	}
 
 	/* (non-Javadoc)
@@ -112,7 +131,7 @@
 	@Override
 	protected void cancelPressed() {
 		// A cancelled dialog reports no choice.
-		selectedIndex = -1;
+		selectedIndex = NO_SELECTION;
 		super.cancelPressed();
 	}
 
@@ -120,7 +139,7 @@
 	 * @return the chosen image (one of those given to the constructor) or null
 	 */
 	public ImageIcon getSelectedImage() {
-		return (selectedIndex >= 0) ? images[selectedIndex] : null;
+		return hasSelection() ? images[selectedIndex] : null;
 	}
 
 	/**
